Notifications screen asks for a permission the device already gives

When notifications are already on for the app but the app itself never asked for the permission, the screen shows the never-requested state and does not load the primary member's plan notification setting. The member is asked for something already granted and cannot see the real setting. Any device with notifications on should get its plan setting loaded and shown, asked before or not. A device with notifications off should behave as today: never-requested if we never asked, no permission if we did. A setting that has not been loaded must not be shown as the member's choice.

The screen has two questions to answer: can this device show our notifications, and if not, have we already asked. The present code mixes them. The constructor loads the plan setting only when hasNotificationsEnabled is true and did-request-notif-perm is true as well, and updatePermissionState tests the stored flag before it tests the device setting. A missing earlier request therefore beats a device that already has notifications on.

That combination is ordinary. Before Android 13 there is no runtime notification permission, so notifications are normally on from installation without anyone being asked. On newer versions a user can switch them on in the system settings without ever touching our prompt. In both cases the flag keeps its default of false, and the member gets NeverRequestedPermission for something the device already allows.

Take hasNotificationsEnabled true with the flag false. Today the constructor condition is false, so it calls updatePermissionState with a preference of false. The first branch there sees the missing request and picks NeverRequestedPermission, setContent publishes it, and the method returns before the launch. Nothing loads the plan setting on that path. With the new lines the constructor condition is just hasNotificationsEnabled, so it calls showPlanNotifications with false as its last argument, exactly as it does for a device that was asked before.

Changing the constructor alone would not be enough. When the load succeeds, PermissionResultCallback calls updatePermissionState with the loaded boolean. If the stored flag still came first there, a loaded value of true would be thrown away and the member would end up at NeverRequestedPermission after all, only one request later. Both decisions have to follow the same rule: the device setting comes first, and the stored flag matters only when notifications are off.

So the order of the state choice turns round. Enabled gives HasPermissionFromPreviousRequest carrying the user preference. Disabled with an earlier request gives NoPermission. Disabled without one gives NeverRequestedPermission. For the example above, with a loaded value of true, the result becomes HasPermissionFromPreviousRequest(true). For a device that is off with the flag true, the present lines give NoPermission and the new ones do too; off with the flag false gives NeverRequestedPermission in both.

One tempting shortcut is to write did-request-notif-perm as true whenever the device reports notifications on. I reject that because it stores something untrue. If the member later turns notifications off, the screen would say NoPermission although the app has never asked, and the chance to ask would be lost. The flag should go on meaning what its name says, so I only read it, with the same key and the same default.

I also consider a separate state for a device that is enabled but was never asked. The name HasPermissionFromPreviousRequest does not quite fit that case, since no request came first. However, the screen code already casts to that type and reads isUserPreferenceOn from it when it calls setNotificationsEnabled, and the member needs the same control here. A new state would have to be taught to everything that handles the existing ones, for no difference in what is offered. A comment beside the choice is enough to explain the name.

The constructor's other branch needs some care. It passes false as the user preference because nothing has been loaded, and updatePermissionState then reads the device setting a second time. If notifications were switched on between the two reads, that placeholder would be published as a real preference. Today this needs the flag to be true as well; once the device setting comes first, it could happen to a device that was never asked too. The window is tiny, but the outcome would be a wrong answer about the member's own choice.

I close it by letting the constructor hand on the value it has already read. The publishing work moves into a private method that takes the device setting as an argument, and updatePermissionState becomes a fresh read followed by a call to it. The constructor reaches that method only when its reading was false, so the choice can only be NoPermission or NeverRequestedPermission, and neither carries a preference. updatePermissionState keeps its signature, and it still reads the device at the moment a result arrives, which is right for a result that may have taken a while.

That later read also settles the case where the setting changes during a load. Suppose the device is on and was never asked when the screen opens, and the member turns notifications off before the result comes back. updatePermissionState now reads false, finds no earlier request, and publishes NeverRequestedPermission, so the app can still ask. If it had asked before, the same sequence gives NoPermission. In both cases the loaded preference is not shown as active on a device that blocks it.

There is one further effect to be aware of. After publishing, the method returns early only for NeverRequestedPermission; every other state goes on to launch PermissionUpdateLambda. An enabled device that was never asked now takes that second path, once its result is in, with the loaded preference as argument. That matches what an enabled device that was asked gets today, so it is probably what we want, but I should check that neither PermissionUpdateLambda nor PermissionPreferenceUpdater assumes the stored flag is true. The early return itself stays, because in that state the next step is still the member's answer.

The existing explanations have to move along with the logic. The header says loading needs an earlier request, the constructor comment gives the enabled but never asked device as an example of NeverRequestedPermission, and the comment in updatePermissionState says a missing request wins over the device setting. All three become false. The remark that there is nothing more to do without an earlier request is also too broad, since an enabled device now continues without one.

Tests should pin down all four combinations of device setting and stored flag, both at construction and when a loaded value comes back. The one that matters most is enabled with no earlier request: construction starts the load and publishes no NeverRequestedPermission, and a loaded true or false arrives unchanged in HasPermissionFromPreviousRequest. The two disabled combinations should keep their present states. A device provider that answers false on the first read and true on the second would cover the construction case, where HasPermissionFromPreviousRequest must not appear. A last check should confirm that opening the screen leaves did-request-notif-perm as it was.

@@ -1,11 +1,13 @@
 /*
  * Drives the notifications screen: it decides which permission state to show and loads or updates
  * the primary member's plan notification setting. Construction picks the primary member. If the
- * device has notifications enabled and the permission was requested before, it loads the plan
- * notifications at once; otherwise it first publishes a permission state. Results come back
- * through PlanNavigationAction, PermissionResultCallback and PermissionPreferenceUpdater, which
- * call showPlanNotifications, updatePermissionState and setContent again. Every one of these
- * checks reads the did-request-notif-perm preference with a default of false.
+ * device has notifications enabled, it loads the plan notifications at once, whether or not the
+ * app ever asked for the permission; otherwise it first publishes a permission state. Results
+ * come back through PlanNavigationAction, PermissionResultCallback and
+ * PermissionPreferenceUpdater, which call showPlanNotifications, updatePermissionState and
+ * setContent again. The did-request-notif-perm preference, read here with a default of false,
+ * matters only while notifications are disabled on the device: it tells a device that was never
+ * asked from one that was.
  */
 package app.notifications;
 
@@ -67,6 +69,8 @@
         this.notificationProvider = memberNotificationUpdater;
         this.preferences = preferenceStore;
         this.planRepository = authPlanSyncRepository;
+        // Read once, so that the choice between loading and publishing a permission state and the
+        // state published below rest on the same value.
         boolean hasNotificationsEnabled = ((DeviceInfoProvider) authPlanSyncRepository.deviceInfoProvider).hasNotificationsEnabled();
         MemberList memberList = memberManager.memberList;
         Iterable members;
@@ -91,17 +95,20 @@
         if (member != null) {
             String memberNumber = member.number;
             PlanType planType = member.plan;
-            // Skipping the permission state needs both conditions: notifications enabled on the
-            // device and an earlier request. For example, a device with notifications enabled that
-            // was never asked goes to updatePermissionState, which shows NeverRequestedPermission.
-            if (hasNotificationsEnabled && ((SharedPreferenceStore) preferenceStore).sharedPreferences.getBoolean("did-request-notif-perm", false)) {
+            // The device setting alone decides here. With notifications enabled there is nothing
+            // left to ask for, so the plan setting is loaded even if the app never asked. For
+            // example, before Android 13 notifications are normally on without any request.
+            if (hasNotificationsEnabled) {
                 // false marks this as a load that does not follow a fresh grant, so its result
                 // goes through updatePermissionState rather than straight to setContent.
                 showPlanNotifications(planType, memberNumber, false);
                 return;
             } else {
-                // The user preference is passed as false because nothing has been loaded yet.
-                updatePermissionState(planType, memberNumber, false);
+                // The user preference is passed as false because nothing has been loaded yet. The
+                // device setting read above is handed on instead of being read again, so this
+                // placeholder is never published as the member's own choice, even if notifications
+                // are switched on in the meantime.
+                publishPermissionState(planType, memberNumber, false, hasNotificationsEnabled);
                 return;
             }
         }
@@ -115,27 +122,40 @@
     }
 
     public final void updatePermissionState(PlanType planType, String memberNumber, boolean isUserPreferenceOn) {
-        PermissionState permissionState;
+        // The device setting may have changed since the load started, so it is read afresh.
         boolean hasNotificationsEnabled = ((DeviceInfoProvider) ((AuthPlanSyncRepository) this.planRepository).deviceInfoProvider).hasNotificationsEnabled();
-        PreferenceStore preferenceStore = this.preferences;
-        NeverRequestedPermission neverRequestedPermission = NeverRequestedPermission.INSTANCE;
-        // A missing earlier request wins over the device setting. After that, enabled gives
-        // HasPermissionFromPreviousRequest and disabled gives NoPermission. For example, a
-        // permission requested before but disabled on the device yields NoPermission.
-        if (!((SharedPreferenceStore) preferenceStore).sharedPreferences.getBoolean("did-request-notif-perm", false)) {
-            permissionState = neverRequestedPermission;
-        } else if (hasNotificationsEnabled) {
-            permissionState = new HasPermissionFromPreviousRequest(isUserPreferenceOn);
-        } else {
-            permissionState = NoPermission.INSTANCE;
-        }
+        publishPermissionState(planType, memberNumber, isUserPreferenceOn, hasNotificationsEnabled);
+    }
+
+    /**
+     * Publishes the permission state for a device setting that the caller has already read.
+     */
+    private void publishPermissionState(PlanType planType, String memberNumber, boolean isUserPreferenceOn, boolean hasNotificationsEnabled) {
+        PermissionState permissionState = resolvePermissionState(isUserPreferenceOn, hasNotificationsEnabled);
         setContent(permissionState);
-        // With no earlier request there is nothing more to do. Otherwise it launches
-        // PermissionUpdateLambda with the same arguments.
-        if (Checks.areEqual(permissionState, neverRequestedPermission)) {
+        // While the permission still has to be asked for there is nothing more to do. Otherwise it
+        // launches PermissionUpdateLambda with the same arguments.
+        if (Checks.areEqual(permissionState, NeverRequestedPermission.INSTANCE)) {
             return;
         }
         StringResources.launch$default(v0_2.f(this), null, 0, new PermissionUpdateLambda(this, isUserPreferenceOn, planType, memberNumber, null), 3);
+    }
+
+    /**
+     * Picks the permission state. The device setting comes first; whether the app asked before
+     * only matters while notifications are disabled.
+     */
+    private PermissionState resolvePermissionState(boolean isUserPreferenceOn, boolean hasNotificationsEnabled) {
+        // Despite its name this state also covers a device that allows notifications without having
+        // been asked: the member needs the same view of the plan setting there.
+        if (hasNotificationsEnabled) {
+            return new HasPermissionFromPreviousRequest(isUserPreferenceOn);
+        }
+        // For example, a permission requested before but disabled on the device yields NoPermission.
+        if (((SharedPreferenceStore) this.preferences).sharedPreferences.getBoolean("did-request-notif-perm", false)) {
+            return NoPermission.INSTANCE;
+        }
+        return NeverRequestedPermission.INSTANCE;
     }
 
     public final void setNotificationsEnabled(boolean enabled) {
